Tapping the share row sends the text straight to whichever app the system resolves. The user gets no titled picker, and the message carries no subject for mail-style apps. If sharing fails, nothing happens on screen. The user should always get a clear share picker and a visible message when sharing cannot go ahead.

Today the share branch of onClick builds an ACTION_SEND intent of type text/plain with only EXTRA_TEXT. It passes the intent straight to startActivity. If the user has marked a share target as "always", the tap jumps into that app with no choice at all. Otherwise the platform's plain resolver appears with no title that ties it to this screen. Mail-style targets receive no subject, so the message shows up untitled. Every exception is caught as `ignored` with an empty body, so a failed share looks exactly like a tap that did nothing.

I want to wrap the intent in Intent.createChooser with the title "Share Application", which matches the wording of the other rows' dialog titles. The chooser appears on every tap and ignores any remembered default. I also add EXTRA_SUBJECT from R.string.app_name, the same string that already starts the shared text. I considered starting an ACTION_SEND with a package filter, or building a custom dialog like the rate and privacy rows. Either would be more code for no gain, since the system chooser already handles listing and filtering targets. The catch block still remains. It now shows a short Toast, "No application found to share with", so the user sees why nothing opened. That needs the android.widget.Toast import.

Examples. On a device with two share apps and one set as the default, the present code opens that default directly. The new code shows the "Share Application" chooser with both apps listed. On a device with no text/plain handler, the present code may throw, and the failure is swallowed silently. With the chooser, the platform normally shows its own empty-state sheet instead of throwing. Any exception that still occurs now produces the toast. The shared text itself, including the Play Store link built from getPackageName(), stays the same character for character.

The comment above the try says startActivity throws when no app handles the intent and that the failure is dropped. It becomes false, so I rewrite it to describe the chooser and the toast. A test should check that the started intent is ACTION_CHOOSER wrapping ACTION_SEND, with the original EXTRA_TEXT, the subject, and the chooser title. It should also force startActivity to throw and check that the toast appears.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.listeners.DialogClickListener;
 import app.listeners.DialogDismisser;
@@ -125,17 +126,18 @@
 			btnSub2.setOnClickListener(new DialogClickListener(this, sd, 9));
 			sd.show();
 		} else if (v.getId() == R.id.idfindwallpaperlock_81 || v.getId() == R.id.idfindwallpaperlock_82 || v.getId() == R.id.idfindwallpaperlock_83) {
-			// startActivity throws when no app handles a text/plain send, and that failure is
-			// dropped without feedback.
+			// The send goes through a titled chooser, so the user always picks the target even
+			// when a default share app is set; any failure is reported with a short message.
 			try {
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
 				// The link is built from getPackageName(), so it always points at the package
 				// actually installed.
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 				sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name) + "  Download lock screen and secure your phone, please click on below link and enjoy the lock screen. https://play.google.com/store/apps/details?id=" + getPackageName());
 				sendIntent.setType("text/plain");
-				startActivity(sendIntent);
-			} catch (Exception ignored) {
-
+				startActivity(Intent.createChooser(sendIntent, "Share Application"));
+			} catch (Exception e) {
+				Toast.makeText(MainScreensProjectClass.this, "No application found to share with", Toast.LENGTH_SHORT).show();
 			}
 		} else if (v.getId() == R.id.idfindwallpaperlock_84 || v.getId() == R.id.idfindwallpaperlock_85 || v.getId() == R.id.idfindwallpaperlock_86) {
 			final Dialog sd = new Dialog(MainScreensProjectClass.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
